Wheel scrolling moves a scroll area by a fixed 16 px per notch, and each event is rounded to whole pixels on its own. Trackpads and smooth wheels send many small deltas: tiny ones never move the area, larger fractions drift from the true distance.

Fractions should add up over the same area, so small deltas travel as far as one equal large delta; a different area starts fresh. A screen should also be able to choose its own whole-pixel distance per notch, with values below 1 rejected. The default stays 16 px, and whole notches behave as today.

The scroll path finds the scroll area under the pointer, steps aside if its offset is bound, and then computes `(int) Math.round(-wheelDelta * 16)`. That integer goes to `ScrollOffsets.scrollBy` and the method returns true. The rounding happens separately for every event, and whatever it cuts off is forgotten.

For a classic wheel this is fine, because the delta is 1.0 or -1.0 and the product is already whole. For a trackpad or a free-spinning wheel the delta is a small fraction, and the rounding dominates. Both screen classes hand their delta straight to this method, so if the platform delivers fractions, they probably arrive here unmodified.

Take a delta of 0.02. The product is -0.32, which rounds to 0, so the area does not move. Fifty such events together equal one notch, yet today they move nothing at all. Worse, each of them still returns true, so the caller is told the scroll was handled while the content stands still.

A delta of 0.1 shows the opposite error. The product is -1.6, which rounds to -2 every time, so ten events travel 20 px where one full notch travels 16. With a carried remainder the same sequence yields -2, -1, -2, -1, -2 over the first five events, which is 8 px, and ten events arrive at 16. For 0.02 the first event still gives 0, the second gives -1, and after five events the total is -2 against a true distance of -1.6.

I keep `Math.round` and carry the signed difference instead of switching to truncation. Truncation with a remainder would also add up correctly, but the first 0.1 event would then move 1 px where it moves 2 today. With rounding, the first event over an area gives exactly today's result, and only the later ones are corrected. The carry also never exceeds half a pixel in either direction, so a whole notch still moves exactly its step even when a fraction is pending: -16 combined with a carry of -0.32 still rounds to -16.

The carry belongs to one scroll area. If the pointer moves from one list to another, a fraction collected over the first has no meaning for the second, so I remember which area the carry came from and zero it when a different one is hit. Comparing by identity is enough. If a layout is rebuilt and yields a new object for the same visual area, the only cost is losing at most half a pixel. A map with a carry per area would preserve those halves, but it would hold more objects for a gain nobody can perceive.

Reversing direction needs no special case. Because the carry is signed and the sum is exact apart from floating point noise, a small movement forward followed by the same movement back cancels out. Clearing the carry on a direction change would look tidy but would bring back a small drift for people who jitter on a trackpad. Reaching the end of the content is similarly harmless: whatever clamping `ScrollOffsets` probably does, the pending amount is too small to make the area feel stuck when the user turns around.

The one input that could poison a running sum is a non-finite delta. Today a NaN rounds to 0 and is gone with the event. If it entered the carry, every later event over that area would also become NaN and scrolling would die until the pointer moved elsewhere. So the remainder is only kept when the wanted distance is finite, and otherwise falls back to zero. That keeps such an event as isolated as it is now.

The other half is the distance per notch. The 16 is a literal inside the method, so a screen with tall rows or a dense table has no way to choose a better step short of scaling the delta before passing it in. Scaling at the caller would work arithmetically, but the method documents its delta as wheel notches, and every screen would have to know the 16 to get the distance it wants. A setting on the dispatcher fits better, since it already takes per-screen state such as the pressed flag through `setPointerPressed`, and each screen class owns its own dispatcher. The two halves also depend on each other: with a step of 4, a delta of 0.1 is only 0.4 px and would round to nothing on every event without the carry.

I make the step an integer number of pixels, so a whole notch always stays a whole number of pixels. Zero would claim events without moving anything, and a negative value would silently invert the wheel, so anything below 1 throws an `IllegalArgumentException` and leaves the old value in place. The default is 16, so a screen that never touches the setting keeps the current distance. Changing the step while a fraction is pending is safe because the carry is stored in pixels, not in notches.

Disposal has to let go of the remembered area as well. `dispose` already nulls `pointerHover`, and the scroll area reference deserves the same treatment so that a closed screen's dispatcher does not keep a layout node alive. The comments that promise a fixed 16 px, and the description of what disposal clears, have to follow. The bound-offset check stays ahead of the new arithmetic, so an event that is declined never touches the carry.

A test should pin down the sums more than the single steps: fifty deltas of 0.02 and ten of 0.1 should each move the area by the same 16 px as one delta of 1.0, and the signs should mirror for negative deltas. It should also check that a fraction gathered over one area does not leak into another, that a NaN does not block the next event, that a step of 32 doubles a whole notch, and that a step of 0 is refused. Every one of those events should still return true when an unbound area is hit, including those that move zero pixels.

@@ -37,6 +37,9 @@
     /** DEBUG-level diagnostics for failed dispatch and render attempts. */
     private static final Logger DISPATCH_DIAG = LoggerFactory.getLogger("Manta-Dispatch");
 
+    /** Scroll distance of one wheel notch unless a screen chooses its own. */
+    private static final int DEFAULT_SCROLL_STEP_PX = 16;
+
     /** Persistent dirty-node tracker. */
     private final DirtyTracker tracker = new DirtyTracker();
 
@@ -54,6 +57,15 @@
 
     /** Pointer press state, published together with the hover target. */
     private boolean pointerPressed;
+
+    /** Pixels scrolled per wheel notch; see {@link #setScrollStepPx(int)}. */
+    private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+
+    /** Scroll area that {@link #scrollCarryPx} was collected over. */
+    private ScrollArea scrollCarryArea;
+
+    /** Signed sub-pixel distance still owed to {@link #scrollCarryArea}. */
+    private double scrollCarryPx;
 
     /** Stats of the most recently disposed dispatcher; see {@link #getLastClosed()}. */
     private static volatile FrameStats lastClosed;
@@ -84,8 +96,8 @@
 
     /**
      * Publishes the final stats, releases per-tree animation state for every
-     * memoized layout and clears the tracker, binding cache and handle memo.
-     * Idempotent.
+     * memoized layout and clears the tracker, binding cache, handle memo and
+     * any pending scroll fraction. Idempotent.
      */
     public void dispose() {
         if (disposed) return;
@@ -93,6 +105,8 @@
         // Publish the stats before the tracker and binding cache are cleared.
         publishFrameStats();
         pointerHover = null;
+        scrollCarryArea = null;
+        scrollCarryPx = 0.0;
         // Release animation state held for each memoized layout's bounds tree.
         for (LayoutKey r : handleMemo.snapshot()) {
             try {
@@ -116,6 +130,26 @@
      */
     public void setPointerPressed(boolean pressed) {
         this.pointerPressed = pressed;
+    }
+
+    /** Pixels a scroll area moves per wheel notch; 16 by default. */
+    public int getScrollStepPx() {
+        return scrollStepPx;
+    }
+
+    /**
+     * Sets how many pixels {@link #dispatchScroll} moves a scroll area per
+     * wheel notch. Applies from the next wheel event on; a pending sub-pixel
+     * fraction is kept, as it is measured in pixels.
+     *
+     * @param stepPx Pixels per notch, at least 1.
+     * @throws IllegalArgumentException if {@code stepPx} is below 1.
+     */
+    public void setScrollStepPx(int stepPx) {
+        if (stepPx < 1) {
+            throw new IllegalArgumentException("Scroll step must be at least 1 px: " + stepPx);
+        }
+        this.scrollStepPx = stepPx;
     }
 
     /**
@@ -256,8 +290,11 @@
 
     /**
      * Scrolls the {@link ScrollArea} of the bounds tree under the given
-     * position by 16 px per wheel notch. Returns {@code false} when no scroll
-     * area is hit, the area's offset is driven by a binding, or on any fault.
+     * position by {@link #getScrollStepPx()} pixels per wheel notch. Fractions
+     * of a pixel are carried over to the next event on the same area, so an
+     * event may be claimed without moving the area yet. Returns {@code false}
+     * when no scroll area is hit, the area's offset is driven by a binding, or
+     * on any fault.
      */
     public boolean dispatchScroll(JsonObject json, int mouseX, int mouseY,
                                   double wheelDelta) {
@@ -271,14 +308,32 @@
             // A bound offset is not scrolled here.
             if (sa.offsetBinding != null) return false;
 
-            // Positive wheel delta scrolls back; 16 px per notch.
-            int deltaPx = (int) Math.round(-wheelDelta * 16);
+            int deltaPx = consumeScrollDelta(sa, wheelDelta);
             ScrollOffsets.scrollBy(sa, deltaPx);
             return true;
         } catch (Throwable t) {
             DISPATCH_DIAG.debug("V3 scroll dispatch failed; V2 fallback", t);
             return false;
         }
+    }
+
+    /**
+     * Turns a wheel delta into whole pixels for the given area. What rounding
+     * cuts off or adds is carried into the next event on the same area, so many
+     * small deltas cover the same distance as one equal large delta.
+     */
+    private int consumeScrollDelta(ScrollArea area, double wheelDelta) {
+        if (area != scrollCarryArea) {
+            // A fraction collected over one area means nothing to another.
+            scrollCarryArea = area;
+            scrollCarryPx = 0.0;
+        }
+        // Positive wheel delta scrolls back.
+        double wantedPx = scrollCarryPx - wheelDelta * scrollStepPx;
+        long wholePx = Math.round(wantedPx);
+        // A non-finite delta must not stick to the events that follow.
+        scrollCarryPx = Double.isFinite(wantedPx) ? wantedPx - wholePx : 0.0;
+        return (int) wholePx;
     }
 
     /**
